The apply-screen tests leave several cases unchecked. The first test never shows that nothing is stored before the tap, or that exactly one application row exists afterwards. When the course is opened again, only the button text is checked, so a reopened screen that still accepts taps, or a reopen that stores a second row, would pass. After a re-login, the stored row's status and course are not checked. Nothing covers reopening an applied course once the server's tickets have expired. These cases guard the promise of one application per course, so they should be tested.

The first test opens course cc05 as lisi and waits for the course name to fill. It checks the details, taps the apply button and waits for the waiting text. It then reads the stored application with two find calls and checks status "0" and course "cc05". find returns one matching row, so a second application row for user2 would go unnoticed. The reopen at the end checks only the text of the new screen's button. It does not check that the button refuses clicks or that reopening stored nothing.

The stale-ticket test checks that the ticket changed and that where returns exactly one row. It never looks at what that row holds. A re-login path that resent the request with the wrong course or a different status would still count as one row. failedReloginIsRetriedAndApplies runs this same method after failFirstRelogin, so it carries the same gap.

The gaps all concern the one promise the apply flow makes: one application per user and course, in the waiting state, whatever path produced it. So I want the tests to pin down the stored row count before and after every step that could add a row. They should also check the row's content on the retry paths, and cover one more path where a ticket goes stale.

All three tests repeat the same open-then-wait pair, and the new cases would repeat it again. I pull it into a helper, openLoaded, that opens the screen and waits for a non-empty course name. The comment explaining why a non-empty name marks the load as finished moves into that helper. I also add applyButton for the repeated cast and applicationCount for the where count on user2. The count helper reads the same store call the stale test already makes. Both new helpers use only calls the file already makes. open stays as it is, because openLoaded builds on it.

In the first test, I assert a count of 0 before the tap. This shows the tap creates the row and that opening the screen does not. I assert a count of 1 after the waiting text appears. On reopen, the new screen's button must show the waiting text and must not be clickable, and the count must still be 1. I keep the two find checks, since they pin status and course.

I check clickability with isClickable rather than by tapping the reopened button. performClick on an Android view still calls a set listener even when the view is marked unclickable. A tap would therefore test nothing useful. If it sent nothing, there would also be no answer to wait for. The clickable flag is what the first test already relies on after applying, so the reopen check mirrors it.

In the stale-ticket test, I swap in the helpers and keep every existing assertion, including the ticket comparison. The single-row check now goes through applicationCount. I add the status "0" and course "cc05" checks through find. Because failedReloginIsRetriedAndApplies calls this method, the failed-then-retried login now gets the same row-content checks. That test needs no change of its own.

The new test covers tickets that expire after the application has gone through. It logs in, applies, waits for the waiting text, calls server.expireTickets, and then opens cc05 again through openLoaded. The reopened screen must reach a non-empty course name, show the waiting text, refuse clicks, and leave the count at 1. The details request probably carries the ticket, which would mean the screen has to log in again just to load. I still have to check that. So the test asserts only the outcome the user sees, not a ticket change. If the details load does use the ticket and the screen never re-logs in for it, the course name stays empty and openLoaded's wait fails. That is the failure the test should surface.

Take two runs. Today, a bug in the apply click that stored two rows for user2 and cc05 would pass the first test. find returns a matching row with status "0" and course "cc05", and the button still reads 等待审核. With the new lines, applicationCount returns 2 where 1 is expected, and the test fails. Another bug would leave the reopened screen clickable despite its waiting text. Today's single text check passes it, but the new assertFalse on the reopened button catches it.

The header comment says the tests check the button text and the application rows. I extend it to say the store must hold exactly one row per application however often the screen is opened. I also add a sentence about the new stale-ticket reopen test, so the comment matches the class.

Test names, the open helper and the AppTestBase calls stay as they are. No existing check is dropped or loosened. The find-based checks that had been written inline in the first test are added next to the stale test's count. The only visible difference is stricter tests and one new test.

@@ -2,9 +2,11 @@
  * Drives ActivityCourseApply against StandInServer. Each test logs a user in through prefs, builds
  * the screen with the extras the category list and search pass, and waits for the course details.
  * It then taps the apply button and checks both the button text and the application rows in the
- * server store. The later tests repeat the apply flow with the server's tickets expired, and with
+ * server store, which must hold exactly one row per application however often the screen is
+ * opened. The later tests repeat the apply flow with the server's tickets expired, and with
  * the first re-login aimed at an address with no server. In both, the screen must log in again
- * before the application goes through.
+ * before the application goes through. A last test expires the tickets after applying and opens
+ * the course again, which must still show the waiting application.
  */
 package hq88.learn.activity;
 
@@ -39,20 +41,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the course and waits until its details have arrived. */
+	private ActivityCourseApply openLoaded(String courseUuid) throws Exception {
+		final ActivityCourseApply a = open(courseUuid);
+		// The course name is filled only once the details answer arrives, so a non-empty name
+		// marks the load as finished.
+		waitFor(() -> text(a, R.id.tv_course_name).length() > 0);
+		return a;
+	}
+
+	private static Button applyButton(ActivityCourseApply a) {
+		return (Button) a.findViewById(R.id.bt_apply);
+	}
+
+	/** The application rows the server store holds for the logged-in user, user2. */
+	private int applicationCount() {
+		return server.store().where("courseApplies", "userUuid", "user2").size();
+	}
+
 	@Test
 	public void applyShowsDetailsAndWaitsForApproval() throws Exception {
 		loginAs("lisi");
-		final ActivityCourseApply apply = open("cc05");
-		// The course name is filled only once the details answer arrives, so a non-empty name
-		// marks the load as finished.
-		waitFor(() -> text(apply, R.id.tv_course_name).length() > 0);
+		final ActivityCourseApply apply = openLoaded("cc05");
 		assertEquals("钻石", text(apply, R.id.tv_title_back));
 		assertEquals("钻石分级师进阶", text(apply, R.id.tv_course_name));
 		assertEquals("孙老师", text(apply, R.id.tv_lecturer));
 		assertEquals("45", text(apply, R.id.tv_count_play));
 		assertEquals("钻石分级师进阶：讲解钻石分级师进阶的要点，配合实物图片与案例。", text(apply, R.id.tv_course_description));
-		final Button button = (Button) apply.findViewById(R.id.bt_apply);
+		final Button button = applyButton(apply);
 		assertEquals("申请学习", button.getText().toString());
+		// Opening the screen stores nothing; only the tap does.
+		assertEquals(0, applicationCount());
 
 		button.performClick();
 		waitFor(() -> "等待审核".equals(button.getText().toString()));
@@ -62,11 +81,14 @@
 		// has status "0" while the button shows the waiting text.
 		assertEquals("0", server.store().find("courseApplies", "userUuid", "user2").str("status"));
 		assertEquals("cc05", server.store().find("courseApplies", "userUuid", "user2").str("courseUuid"));
+		assertEquals(1, applicationCount());
 
-		// Opened again, the course shows the waiting application.
-		final ActivityCourseApply again = open("cc05");
-		waitFor(() -> text(again, R.id.tv_course_name).length() > 0);
-		assertEquals("等待审核", ((Button) again.findViewById(R.id.bt_apply)).getText().toString());
+		// Opened again, the course shows the waiting application and refuses clicks, and the
+		// store keeps the single row.
+		final Button againButton = applyButton(openLoaded("cc05"));
+		assertEquals("等待审核", againButton.getText().toString());
+		assertFalse(againButton.isClickable());
+		assertEquals(1, applicationCount());
 	}
 
 	/** A stale ticket: the screen logs in again and sends the application once more. */
@@ -74,18 +96,20 @@
 	public void staleTicketLogsInAgainAndApplies() throws Exception {
 		loginAs("lisi");
 		String oldTicket = pref.getString("ticket", "");
-		final ActivityCourseApply apply = open("cc05");
-		waitFor(() -> text(apply, R.id.tv_course_name).length() > 0);
+		final ActivityCourseApply apply = openLoaded("cc05");
 		// Invalidates the ticket loginAs stored, so the apply request is refused and the screen
 		// has to log in again with the saved credentials.
 		server.expireTickets();
-		final Button button = (Button) apply.findViewById(R.id.bt_apply);
+		final Button button = applyButton(apply);
 		button.performClick();
 		waitFor(() -> "等待审核".equals(button.getText().toString()));
 		assertNotEquals(oldTicket, pref.getString("ticket", ""));
 		// Exactly one row shows that the application sent again after re-login was stored once,
 		// not twice.
-		assertEquals(1, server.store().where("courseApplies", "userUuid", "user2").size());
+		assertEquals(1, applicationCount());
+		// The row sent after re-login is the same waiting application for the same course.
+		assertEquals("0", server.store().find("courseApplies", "userUuid", "user2").str("status"));
+		assertEquals("cc05", server.store().find("courseApplies", "userUuid", "user2").str("courseUuid"));
 	}
 
 	/** The first of those logins finds no server: its retry logs in and the application is still sent. */
@@ -96,4 +120,21 @@
 		// assertions must hold after one failed login.
 		staleTicketLogsInAgainAndApplies();
 	}
+
+	/** Tickets expire after applying: the reopened course still shows the one waiting application. */
+	@Test
+	public void reopenWithStaleTicketShowsWaitingApplication() throws Exception {
+		loginAs("lisi");
+		final Button button = applyButton(openLoaded("cc05"));
+		button.performClick();
+		waitFor(() -> "等待审核".equals(button.getText().toString()));
+		server.expireTickets();
+		// The ticket in prefs is now refused. The course must still load, show the waiting
+		// application and leave the store with its single row.
+		final Button againButton = applyButton(openLoaded("cc05"));
+		assertEquals("等待审核", againButton.getText().toString());
+		assertFalse(againButton.isClickable());
+		assertEquals(1, applicationCount());
+		assertEquals("0", server.store().find("courseApplies", "userUuid", "user2").str("status"));
+	}
 }
